The ad tests mostly put the events of all three ad kinds into one shared list and count them. Because of that they cannot tell which wrapper heard what. When a load fails and the retry succeeds, nothing checks that each caller heard the first failure exactly once alongside its own show events. Nothing checks that a kind failing for good leaves the other kinds loaded and unshown. Nothing checks that a request error never asks a platform for a delegate. I want these cases pinned per kind, so a regression in one wrapper cannot hide behind the events of another.

The existing tests install reflective proxy delegates into the three platform singletons and drive each wrapper through load, show, close and destroy. Listeners are recorder proxies that write each event name, with its arguments, into a list. Most tests pass the same `events` list for all three kinds. The retry test, `theRetryThatLoadsShowsAtOnce`, does this, and it checks only that the shared list holds three `onADLoaded` entries and that `calls` holds two `showAD` and one `show`.

That check is loose in a way that matters. The predicate `setter -> !calls.contains(setter)` makes every kind's first delegate fail with RENDER_ERROR and its second delegate load. Since `aFailedLoadIsRetriedOnceAndNoMore` expects six RENDER_ERROR entries for three kinds failing twice, the wrapper forwards each failure to the caller, including the first. So in the retry test the shared list also holds three RENDER_ERROR entries and all the show events. None of them are checked. If the interstitial swallowed its first failure while the native ad forwarded it twice, the count of `onADLoaded` would still be three and the test would pass.

The same blindness affects kind isolation. No test lets one kind fail while the others succeed. Nothing would notice if a native failure leaked into the interstitial's listener, or if a retry of one kind triggered a show of another.

The third gap concerns request errors. `anEmptyResponseOrAGoneActivityIsARequestError` runs with the default factories and checks only the six REQUEST_ERROR entries. It does not say whether a platform was asked for a delegate on the way. A wrapper that built a delegate for a null activity and then reported REQUEST_ERROR anyway would pass.

I will keep separate lists per kind wherever it matters which wrapper heard an event. `everyEventOfADelegateReachesTheCallersListener` already does this, so the style is established. I will not build a new event-dispatch harness. The recorder and delegate proxies already give me everything: `calls` shows what reached the platform and the per-kind lists show what reached each caller.

For the retry test I extend `assertEvents` rather than write a second helper. Today it builds the expected list from the listener's methods minus `onFailed`, sorts both lists and compares them. I add a trailing `String... extra` that seeds the expected list. The three existing calls, which pass no extras, keep their meaning exactly. The retry test can then say that each kind heard one `PLATFORM_FAILED`, one `onADLoaded` and every other parameterless event once. The comparison stays sorted, which I want. I cannot be sure whether a wrapper forwards the first failure before or after it starts the retry. With the fake delegate loading synchronously, either order is plausible, and the test should not depend on it.

A worked example shows the difference. In the retry case the shared list today might read RENDER_ERROR, onADLoaded, then the interstitial's show events, then the same for native and video. The only assertion on that list is `frequency(events, "onADLoaded") == 3`. Under the new lines, the interstitial list alone must equal, after sorting, `onFailed[RENDER_ERROR]` plus every `InterstitialADListener` method name except `onFailed`. A missing or doubled failure fails the test for that kind by name. I also check that each setter was called twice, once for the failing delegate and once for the retry. This confirms that exactly one retry happened per kind even when it succeeds.

The second new case lets only native delegates fail, via `setter -> setter.equals("setNativeADListener")`. The native list must then be exactly two PLATFORM_FAILED entries. The interstitial and video lists must each be exactly `["onADLoaded"]`. `calls` must show two native setter calls, one of each other setter, and no `showAD` or `show` at all. The "no show" claim follows from the existing full-event test. There, a first-time load followed by an explicit show yields every event once, so a first-time load does not show by itself. Only a load that follows a retry shows at once, and here no kind loads on a retry.

The third case repeats the two request-error rounds from the existing test, an empty unit and then a null owner. This time my factories are installed and the lists are per kind. Each kind's list must be `[FAILED, FAILED]`, one entry per round, and `calls` must stay empty. That pins that neither a missing response nor a gone activity ever reaches a platform factory. It also pins that a request error is not retried, since a retry would have to create a delegate. The existing comment says a null owner "also counts as a request error", which suggests the wrapper decides this before creating a delegate. This is probably how it works, and the test makes it a guarantee.

Two constants remove repetition that grows with these cases. `aFailedLoadIsRetriedOnceAndNoMore` builds a local `failed` string for RENDER_ERROR and loops over a literal list of the three setter names. I lift both to class constants beside `FAILED`: `PLATFORM_FAILED` and `SETTERS`. The existing test then uses them and asserts exactly what it asserts today. The retry test needs the same setter loop, and the isolation test needs the failure entry, so sharing them keeps the formats in one place. `PLATFORM_FAILED` must follow the recorder's format exactly, the method name followed by `Arrays.toString` of the arguments, just as `FAILED` does.

Removing the shared-list count of `onADLoaded` from the retry test does not loosen anything. Three separate `assertEvents` calls each require exactly one `onADLoaded` in their own list, which implies the old total of three and is stricter. The `showAD` and `show` counts on `calls` stay as they are.

The splash test and the full-event test stay untouched. The class header comment describes the shared-list design, so I add a sentence saying per-kind lists are used where it matters which wrapper heard an event. Otherwise the comment would be incomplete.

The edge cases are covered by construction. `restorePlatforms` already puts the original factories back after each test, so the new tests need no cleanup. Each new test builds its own `calls` and per-kind lists, so predicates that read `calls` see only their own test's history. `assertEvents` still sorts its `events` argument in place. Its comment already says so, and none of the new callers reads a list after passing it there.

@@ -4,7 +4,9 @@
  * call and drives the wrapper's listener to fail, load or fire events. Listeners are proxies too,
  * writing each event name with its arguments into a list, so tests can compare exact sequences.
  * The original factories are captured in fields when the test instance is built and restored after
- * each test, because the platforms are shared across tests.
+ * each test, because the platforms are shared across tests. Where it matters which wrapper heard
+ * an event, tests keep one list per kind, so a failure or a missing event of one kind cannot hide
+ * behind the events of another.
  */
 package com.zh.pocket.ads;
 
@@ -56,6 +58,13 @@
      * This is the entry a wrapper's own REQUEST_ERROR failure leaves.
      */
     private static final String FAILED = "onFailed[" + ADError.REQUEST_ERROR + "]";
+
+    /** The entry a failing delegate leaves, in the same format; delegates report RENDER_ERROR. */
+    private static final String PLATFORM_FAILED = "onFailed[" + ADError.RENDER_ERROR + "]";
+
+    /** The setter each kind's wrapper calls once on every delegate it gets from its platform. */
+    private static final List<String> SETTERS =
+            List.of("setInterstitialADListener", "setNativeADListener", "setRewardVideoADListener");
 
     /**
      * A fresh, set-up activity for each test instance; its android.R.id.content frame serves as
@@ -170,11 +179,35 @@
         usePlatforms(setter -> true, calls);
         loadAll(activity, "52897", events, events, events);
 
-        String failed = "onFailed[" + ADError.RENDER_ERROR + "]";
-        assertEquals(List.of(failed, failed, failed, failed, failed, failed), events);
-        for (String setter : List.of("setInterstitialADListener", "setNativeADListener", "setRewardVideoADListener")) {
+        assertEquals(List.of(PLATFORM_FAILED, PLATFORM_FAILED, PLATFORM_FAILED, PLATFORM_FAILED, PLATFORM_FAILED,
+                PLATFORM_FAILED), events);
+        for (String setter : SETTERS) {
             assertEquals(setter, 2, Collections.frequency(calls, setter));
         }
+    }
+
+    @Test
+    public void aKindThatFailsLeavesTheOtherKindsLoaded() {
+        List<String> calls = new ArrayList<>();
+        // Only native delegates fail, so the native ad fails, is retried once and fails again,
+        // while the interstitial and the video load from their first delegate.
+        usePlatforms(setter -> setter.equals("setNativeADListener"), calls);
+        List<String> interstitialEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+        List<String> videoEvents = new ArrayList<>();
+        loadAll(activity, "52897", interstitialEvents, nativeEvents, videoEvents);
+
+        // The native failures reach only the native listener, and the others hear their load alone.
+        assertEquals(List.of("onADLoaded"), interstitialEvents);
+        assertEquals(List.of(PLATFORM_FAILED, PLATFORM_FAILED), nativeEvents);
+        assertEquals(List.of("onADLoaded"), videoEvents);
+        assertEquals(1, Collections.frequency(calls, "setInterstitialADListener"));
+        assertEquals(2, Collections.frequency(calls, "setNativeADListener"));
+        assertEquals(1, Collections.frequency(calls, "setRewardVideoADListener"));
+        // A first load that succeeds does not show, and the native retry never loaded, so
+        // nothing is shown at all.
+        assertEquals(0, Collections.frequency(calls, "showAD"));
+        assertEquals(0, Collections.frequency(calls, "show"));
     }
 
     @Test
@@ -183,13 +216,24 @@
         // When the first delegate of a kind is created its setter is not in calls yet, so it
         // fails. The setter is then recorded, so the retry's delegate loads.
         usePlatforms(setter -> !calls.contains(setter), calls);
-        loadAll(activity, "52897", events, events, events);
+        List<String> interstitialEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+        List<String> videoEvents = new ArrayList<>();
+        loadAll(activity, "52897", interstitialEvents, nativeEvents, videoEvents);
 
         // Showing at once after the retry gives one showAD each for the interstitial and the
         // video, and one show for the native ad.
         assertEquals(2, Collections.frequency(calls, "showAD"));
         assertEquals(1, Collections.frequency(calls, "show"));
-        assertEquals(3, Collections.frequency(events, "onADLoaded"));
+        // Each kind made exactly one retry, so each setter was called once per delegate.
+        for (String setter : SETTERS) {
+            assertEquals(setter, 2, Collections.frequency(calls, setter));
+        }
+        // Each caller hears its first delegate's failure once, the retry's onADLoaded once, and
+        // every other event of the show once.
+        assertEvents(InterstitialADListener.class, interstitialEvents, PLATFORM_FAILED);
+        assertEvents(NativeADListener.class, nativeEvents, PLATFORM_FAILED);
+        assertEvents(RewardVideoADListener.class, videoEvents, PLATFORM_FAILED);
     }
 
     @Test
@@ -219,9 +263,9 @@
         assertEvents(RewardVideoADListener.class, videoEvents);
     }
 
-    /** Each event of the listener type but onFailed came once. */
-    private static void assertEvents(Class<?> listenerType, List<String> events) {
-        List<String> expected = new ArrayList<>();
+    /** Each event of the listener type but onFailed came once, along with the extra entries given. */
+    private static void assertEvents(Class<?> listenerType, List<String> events, String... extra) {
+        List<String> expected = new ArrayList<>(Arrays.asList(extra));
         for (Method event : listenerType.getMethods()) {
             if (!event.getName().equals("onFailed")) {
                 expected.add(event.getName());
@@ -244,6 +288,25 @@
     }
 
     @Test
+    public void aRequestErrorNeverReachesAPlatform() {
+        List<String> calls = new ArrayList<>();
+        usePlatforms(setter -> false, calls);
+        List<String> interstitialEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+        List<String> videoEvents = new ArrayList<>();
+        // The same two rounds as above, an empty unit and then a gone activity, with per-kind lists.
+        loadAll(activity, "", interstitialEvents, nativeEvents, videoEvents);
+        loadAll(null, "52897", interstitialEvents, nativeEvents, videoEvents);
+
+        // Each kind reports one REQUEST_ERROR per round and is not retried, and no platform is
+        // asked for a delegate, so no delegate call is recorded.
+        assertEquals(List.of(FAILED, FAILED), interstitialEvents);
+        assertEquals(List.of(FAILED, FAILED), nativeEvents);
+        assertEquals(List.of(FAILED, FAILED), videoEvents);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void theSplashCallbackReportsARequestErrorTheSameWay() {
         SplashADListener listener = recorder(SplashADListener.class, events);
         // The three cases are a null response, a response of source 1 with no activity, and a
